When an API call returns a body that cannot be turned into the expected type, the failure carries no hint of which call it was. A malformed body, such as an HTML error page from a proxy, surfaces as a bare Gson syntax error. An empty body is worse: it quietly becomes a null result and reaches the caller as if the call had succeeded. Response handling should reject empty, unparseable and null-parsing bodies with an exception that names the method, scheme, URL and expected type, so failures can be traced to the right endpoint.

Today handleResponse hands respBody straight to PPGsonManager's fromJson with mTypeToken's type. It then checks whether the result is a JsonResult. A JsonResult is unwrapped, or handleResponseError turns it into a PPApiException. Anything else is cast to Result and returned. There are two weak spots. The first is a body Gson cannot parse: the exception that escapes is probably a JsonSyntaxException whose message talks about tokens and columns and says nothing of the request. The network task serves many endpoints, so that message alone does not tell anyone which call broke.

The second is an empty or blank body. Gson returns null for an empty document, so result is null. It is not an instanceof JsonResult, so the result-code check never runs and null is returned as a success. A request typed as a JsonResult, which should fail without a valid result code, lets an empty reply slip past the very check meant to catch bad replies. The same goes for a body consisting of the literal null.

I want all three cases to fail loudly and name the request. A single private helper builds that description from mMethod, mScheme, mUrl and the TypeToken's type, and every new message uses it. Concatenation tolerates null fields, and I guard the TypeToken explicitly, so building an error message can never throw its own NullPointerException. The enums probably print their names, as the network task already uses name() on them.

For the exception type I use Gson's JsonParseException, which the project already depends on. JsonSyntaxException and JsonIOException are both subclasses of it, so any caller that catches JsonParseException or a broader type keeps working. The original parse exception becomes the cause, so the Gson detail is not lost. I considered reusing PPApiException, but it is built from a JsonResult, and in these cases no JsonResult exists. Overloading it would also blur the line between "the server said no" and "the server said something we cannot read". handleResponseError stays as the hook for result-code failures only.

I deliberately leave the response body out of the message and report only its length. Bodies can carry tokens or member data, and exception messages tend to end up in logs. The method, URL and size are enough to find the endpoint.

The blank check comes first, using TextUtils.isEmpty, which the file already uses. That gives a clear "empty response body" message for null and "". A body of only whitespace, or the literal null, still parses to null, so a separate null check after parsing covers it with its own message. The try block only catches JsonParseException. Other exceptions from the Gson manager propagate as before, since I do not know what else it may throw and I don't want to mask unrelated bugs. The success path is unchanged: a non-null JsonResult with resultCode equal to ErrorCode.API_OK.code still returns its value, and a non-JsonResult object is still returned as is. The class comment at the top says handleResponse "unwraps ... or throws"; I extend it to mention the new rejections so it stays accurate.

Two examples for a GET on "/inspection/status.json" over HTTPS. With respBody "" the present code returns null to the caller. The new code throws a JsonParseException whose message starts with "Empty response body for GET HTTPS /inspection/status.json (expected " followed by the type. With respBody "<html>502" the present code lets Gson's syntax exception escape unchanged. The new code throws "Malformed response body for GET HTTPS /inspection/status.json (expected ...) (9 chars)" with the Gson exception as its cause.

A test should pin down four things. The empty and null-literal bodies both throw JsonParseException rather than return null. A malformed body throws a JsonParseException whose cause is the original Gson exception and whose message contains the URL. A valid JsonResult with the OK code still yields its value, and one with a bad code still yields PPApiException. The message must also never contain the body text itself. One visible difference for callers is that an empty body, which used to yield a null result, now fails.

@@ -3,7 +3,9 @@
  * flag, plus header, parameter and multipart collections that callers fill before sending.
  * getHeaders adds a fixed set of standard headers on each call and returns the live map.
  * handleResponse parses the body with the TypeToken and either unwraps a JsonResult into its value
- * or throws. clear empties the three collections and leaves the other fields as they are.
+ * or throws. An empty body, a body Gson cannot parse, or one that parses to null is rejected with
+ * a JsonParseException naming the method, scheme, URL and expected type of the request.
+ * clear empties the three collections and leaves the other fields as they are.
  */
 package com.brareno.network.request;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brareno.base.PPBase;
 import com.brareno.base.manager.PPGsonManager;
@@ -60,9 +63,24 @@
 
 	@SuppressWarnings("unchecked")
 	public Result handleResponse(String respBody) throws Throwable {
+		if (TextUtils.isEmpty(respBody)) {
+			throw new JsonParseException("Empty response body for " + describeRequest());
+		}
+
 		// Parses with the stored TypeToken's type. If that type is not a JsonResult, the parsed
 		// object is returned as is, with no result-code check.
-		Object result = PPGsonManager.getInstance().fromJson(respBody, mTypeToken.getType());
+		Object result;
+		try {
+			result = PPGsonManager.getInstance().fromJson(respBody, mTypeToken.getType());
+		} catch (JsonParseException e) {
+			// The body itself is left out of the message; only its length is reported.
+			throw new JsonParseException("Malformed response body for " + describeRequest()
+					+ " (" + respBody.length() + " chars)", e);
+		}
+
+		if (result == null) {
+			throw new JsonParseException("Response body parsed to null for " + describeRequest());
+		}
 
 		if (result instanceof JsonResult) {
 			JsonResult<Result> jsonResult = ((JsonResult) result);
@@ -86,6 +104,14 @@
 	 */
 	protected Throwable handleResponseError(JsonResult<?> jsonResult) {
 		return new PPApiException(jsonResult);
+	}
+
+	/**
+	 * Names this request in error messages: method, scheme, URL and the type the body should have.
+	 */
+	private String describeRequest() {
+		return mMethod + " " + mScheme + " " + mUrl + " (expected "
+				+ (mTypeToken != null ? mTypeToken.getType() : "no type") + ")";
 	}
 
 	/**
